The image preview screen forgets the user's deletions when it is recreated. After a rotation, or after the system kills and rebuilds it in the background, it shows the full list it was opened with again. Leaving the screen then returns that original list, so images the user already deleted reappear on the upload and idle-item forms. The page counter can also disagree with the image on screen. The edited list and the page being shown should survive recreation, so that what the caller gets back always matches what the user did.

The screen keeps its own working copy of the images in editableImages. The delete button shrinks that copy and imageViews together. Every exit path (the left button, the back key, an image tap, or deleting the last entry) puts editableImages into the result with RESULT_OK. The only place that list is filled is setupListeners. It clears the list, copies in whatever getIntent().getSerializableExtra("image_list") returns, and reads currentIndex from the "index" extra. It then builds the views, attaches the adapter and shows the starting page.

The intent never changes while the screen is open. It always holds the list as it was when the caller started the preview. When the activity is destroyed and rebuilt, setupListeners probably runs again, because the base class appears to drive setupViews and setupListeners during creation. It then repopulates editableImages from that untouched intent. Nothing in the class writes the edited list or the current page anywhere that survives recreation. So every deletion made before a rotation is silently undone.

Here is a concrete case. The screen opens with five images at index 0. The user deletes two, so editableImages holds three and the title reads "1/3". After a rotation the list is rebuilt from the intent: five entries, currentIndex 0, title "1/5". Pressing back now returns all five, and the caller puts the two deleted pictures back into its form.

A second symptom comes from the ViewPager itself. The pager saves its own current item as part of the view hierarchy state. Suppose the user has four images left and is on the last one, index 3. After recreation the pager probably restores position 3 on an adapter built from the original five. onPageSelected then sets currentIndex to 3 and the title to "4/5". Because the deletion shifted entries, the image at position 3 of the original list is not the one the user was looking at. Pressing delete at that point removes a different image than the user expects.

The fix is to use the activity's saved-state mechanism for the two pieces of state that matter: the edited list and the shown index. onSaveInstanceState stores editableImages with putSerializable. The entries are already Serializable, since they arrive via getSerializableExtra and leave via putExtra, so this adds no new format. It also stores currentIndex with putInt, under keys private to this class. onRestoreInstanceState reads them back and replaces the list that setupListeners took from the intent.

I considered doing the restore inside setupListeners, where the list is filled. But setupListeners has no access to the saved bundle. Getting one there would mean overriding onCreate to stash the bundle in a field before the base class runs, which depends on how the base class structures creation. onRestoreInstanceState is a plain Activity callback that runs after creation is complete. By then viewPager, pagerAdapter and titleView all exist, so it can rebuild on top of what setupListeners already built. setupListeners keeps its current job for the first launch and is left as it is.

The rebuild in onRestoreInstanceState works as follows. It calls super first, so the view hierarchy, including the pager's own saved position, is restored before my state overrides it. That matters because the pager's restore may fire onPageSelected and overwrite currentIndex with a position from the stale adapter. Then it clears editableImages and fills it from the saved list. Next it calls initImageViews, which clears imageViews and creates one view per entry. That is the same list object the adapter holds, so the two stay index-aligned exactly as the delete path expects. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager drop the pages built from the intent's list and instantiate fresh ones. Finally setCurrentPage and updatePageIndicator put the pager and the title on the saved index.

One detail in attachView matters here. The pager removes old page views through destroyItem when every item reports POSITION_NONE, and the rebuilt ImageViews are newly created by initImageViews and parentless. The existing removal branch in attachView is therefore not needed on this path, and I leave it unchanged.

There are edge cases. A saved list should never be empty, because deleting the last entry finishes the screen instead of leaving an empty pager. Still, if the saved list is missing or empty, the restore returns early and keeps what setupListeners built from the intent, rather than showing a pager with no pages and a title of "1/0". The saved index is clamped into the range 0 to size minus one before use. It normally already satisfies that, because the delete branch steps currentIndex back when the last entry goes and the pager reports only valid positions. Clamping costs nothing and protects remove(currentIndex) in the delete button from an out-of-range value.

The starting "index" extra from the intent is not clamped. What callers pass on first launch behaves exactly as before, since the restore path only runs when there is saved state.

Nothing about the result changes. The key stays "image_list", the value is still the ArrayList of entries, and the result code is still RESULT_OK. The upload and idle-item screens read the result the same way and simply receive the list the user actually edited. If the base class already overrides the two state callbacks, calling super keeps its behaviour intact.

With the same example after the change, five images open at index 0, the user deletes two and then rotates. The saved list holds three entries and the saved index is 0. After the restore, editableImages has three entries, imageViews has three views, the title reads "1/3", and back returns the three. In the second scenario, with four entries on index 3, the restore shows index 3 of the four-entry list with the title "4/4". A delete there removes that entry, the index steps back to 2, and the title reads "3/3".

The comments need to stay true. The class description says the list comes from the incoming intent. I extend it to say that saved state replaces the intent's list and page when the screen is recreated. The note on currentIndex says it is first taken from the "index" extra, so I add that a restore can also set it.

A test should pin down the round trip. Open the screen with several entries, delete one or two, force recreation, and check three things: the title shows the reduced count, the image on screen is the one that was current, and finishing returns exactly the remaining entries in order. A second test should delete down to the last entry after a recreation and confirm that the screen still finishes and returns an empty list. A third should put a saved index beyond the end into the bundle and confirm the pager lands on the last page instead of crashing on delete.

@@ -6,11 +6,13 @@
  * PreviewPagerAdapter and shows the starting page. editableImages and imageViews are kept
  * index-aligned, and currentIndex follows the visible page through updatePageIndicator. The left
  * button, back key, image tap and deleting the last entry each return the current list with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the edited list and the shown page kept in its saved
+ * state replace the ones setupListeners read from the intent, so deletions are not undone.
  */
 package com.welvaza.base.common.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -42,10 +44,15 @@
     private ArrayList<ImageView> imageViews=new ArrayList<ImageView>();
     private ArrayList<EditableImageLayout.ImageInfo> editableImages=new ArrayList<EditableImageLayout.ImageInfo>();
     /**
-     * Zero-based index of the shown page, first taken from the "index" extra and then kept current
-     * by updatePageIndicator.
+     * Zero-based index of the shown page, first taken from the "index" extra (or from the saved
+     * state when the screen is recreated) and then kept current by updatePageIndicator.
      */
     private int currentIndex=0;
+    /**
+     * Keys under which the edited list and the shown page are kept across recreation.
+     */
+    private static final String STATE_IMAGE_LIST="state_image_list";
+    private static final String STATE_INDEX="state_index";
     public PreviewPagerAdapter pagerAdapter;
     protected TextView titleView;
 	
@@ -153,6 +160,41 @@
         setCurrentPage(currentIndex);
         updatePageIndicator(currentIndex);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the list as it was when the screen opened, so the edited copy
+		// and the shown page are stored here; otherwise a recreated screen would bring deleted
+		// entries back and return them to the caller.
+		outState.putSerializable(STATE_IMAGE_LIST, editableImages);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own position first and may report it through onPageSelected;
+		// the saved index below overrides that afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<EditableImageLayout.ImageInfo> saved=(ArrayList<EditableImageLayout.ImageInfo>)savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		// Deleting the last entry finishes the screen, so a missing or empty list means there is
+		// nothing to bring back and the list from the intent stays.
+		if(saved==null||saved.isEmpty())
+			return;
+		editableImages.clear();
+		editableImages.addAll(saved);
+		int index=savedInstanceState.getInt(STATE_INDEX, 0);
+		if(index>=editableImages.size())
+			index=editableImages.size()-1;
+		if(index<0)
+			index=0;
+		// The views are rebuilt into the same list the adapter holds, and because getItemPosition
+		// answers POSITION_NONE the pager drops the pages built from the intent's list.
+		initImageViews();
+		pagerAdapter.notifyDataSetChanged();
+		setCurrentPage(index);
+		updatePageIndicator(index);
+	}
 	
 	/**
     *
